Tapping the status chips quickly gives wrong results. While an earlier status change is still being written, a second tap on the same chip writes that status again instead of clearing it, and taps on two different chips can finish in either order, so the older choice may win.

The last tap should always decide what is stored. The highlight should show the tapped choice at once, and return to the status the caller supplies when the write ends, including when it fails. A choice overtaken before its write has started need not be written.

Today each chip computes `selected` as `resolvedStatus == status` during composition, and the click handler uses that value to choose between writing `status` and writing null. Every tap then starts its own coroutine with `scope.launch` and calls `repository.setStatus` there. Nothing connects one tap with the next, and the chip has no knowledge of a write that is still running. The comment in the handler says as much: each write relies on the caller refreshing `resolvedStatus` afterwards.

That leaves two separate faults between a tap and the refresh. The first is a stale toggle. Suppose `resolvedStatus` is an empty string and the user taps the chip for "a" twice before the refresh arrives. `selected` is false both times, so the present lines call `setStatus` with "a" and then with "a" again, although the second tap was meant to undo the first. The second fault is ordering. If `resolvedStatus` is "a" and the user taps "b" and then "c", two independent coroutines are active, and if `setStatus` suspends, the one for "b" can finish last and leave "b" stored.

Both faults have the same cause: the component does not remember what was last asked for. I therefore want a small holder, `StatusWriter`, which keeps the latest `StatusRequest` in snapshot state. While a request is outstanding, the chips compare against its status; otherwise they compare against `resolvedStatus` as they do now. The request is wrapped in a class because null is a valid choice, meaning "clear", and it has to be distinguishable from having no request at all.

For ordering, the coroutine takes a `Mutex` before writing, so two writes from the same holder never overlap. Once it has the lock, it checks that its request is still the latest one and skips the write if it is not. This check also covers a scope whose dispatcher starts coroutines out of order: an older request that gets the lock late finds that it has been replaced, or that the newer one has already finished, and writes nothing. A write that is already running is left to complete, and the newer one follows it.

A simpler option is to disable the chips while a write runs. I reject it because it throws away exactly the tap that matters, for example when someone hits the wrong chip and corrects it straight away. Cancelling the previous job is also unattractive, since a cancelled `setStatus` may already have stored its value, and the new write could still overlap with its tail.

With the new lines, the double tap on "a" works as a toggle. The first tap makes "a" the latest status and the chip is highlighted, so on the second tap `selected` is true and the request is null. Either "a" is written and then null, or only null if the first write had not started. For "b" followed by "c", the highlight moves to "c" at once, and "c" is the last value written whichever coroutine runs first.

The request must be dropped when its work ends, or the highlight would stay detached from `resolvedStatus`. I do this in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a coroutine launched in an already cancelled scope never runs its body. The completion handler covers success, failure and cancellation alike, and it only clears the request if no newer one has replaced it. An exception from `setStatus` still propagates through `launch` as it does now.

The holder is remembered with `addonId`, `type` and `metaId` as keys. If the same place in the composition is reused for another title, that title starts with a fresh holder and follows its own `resolvedStatus`, while the earlier write continues with the arguments it captured. One limit remains. If `setStatus` returns before the caller has the refreshed value, the highlight can briefly fall back to the old status. Waiting for `resolvedStatus` to change is no cure, because clearing a status could probably resolve to the same value again, and the request would then never be released.

A test should use a fake repository whose `setStatus` suspends until it is released. It should check that a double tap ends with null, that two different taps end with the second status, that the highlight follows the tap before `resolvedStatus` changes, and that it returns to `resolvedStatus` after a write that throws. The comment at the top that says the chips hold no state also has to change, because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws one pill-shaped chip for each status in PlavioStatuses.ALL inside a flow row, and
  * highlights the chip equal to resolvedStatus. Tapping a chip launches a coroutine in the caller's
- * scope that writes the new status, or null, to the repository. The chips hold no state of their
- * own, so the highlight only moves when the caller passes a new resolvedStatus back in.
+ * scope that writes the new status, or null, to the repository. Until that write ends, the
+ * highlight shows the tapped choice; after that it follows resolvedStatus again.
  */
 package com.zenmelix.app.ui.components
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,34 @@
 import com.zenmelix.app.ui.theme.textPrimary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** One tapped choice. A null status means that the stored status is to be cleared. */
+private class StatusRequest(val status: String?)
+
+/** Runs the status writes of one title one at a time, so that the last tap decides the result. */
+private class StatusWriter {
+    private val lock = Mutex()
+
+    /** The newest choice while its write is outstanding, otherwise null. */
+    var latest by mutableStateOf<StatusRequest?>(null)
+        private set
+
+    fun request(scope: CoroutineScope, status: String?, write: suspend () -> Unit) {
+        val request = StatusRequest(status)
+        latest = request
+        scope.launch {
+            lock.withLock {
+                // A newer tap may have replaced this choice while it waited for the lock.
+                if (latest === request) write()
+            }
+        }.invokeOnCompletion {
+            // Also runs when the write fails or the scope is already cancelled.
+            if (latest === request) latest = null
+        }
+    }
+}
 
 /**
  * This is an extension on FlowRowScope, so it can only be called inside a FlowRow, which wraps the
@@ -44,10 +76,14 @@
     name: String,
     poster: String?,
 ) {
-    // Selection is plain string equality, so a resolvedStatus that matches no entry leaves every
-    // chip unselected.
+    // Keyed by title, so a choice that is still being written never shows on another title.
+    val writer = remember(addonId, type, metaId) { StatusWriter() }
+    val latest = writer.latest
+    val shownStatus = if (latest == null) resolvedStatus else latest.status
+    // Selection is plain string equality, so a shownStatus that is null or matches no entry leaves
+    // every chip unselected.
     PlavioStatuses.ALL.forEach { status ->
-        val selected = resolvedStatus == status
+        val selected = shownStatus == status
         // Clip comes before background and border so the fill, outline and ripple follow the 50
         // percent corners. Clickable comes before padding so the padded area is also tappable.
         Box(
@@ -56,11 +92,10 @@
                 .background(if (selected) palette.accent else Color.White.copy(alpha = 0.07f))
                 .border(1.dp, if (selected) palette.accent else Color.White.copy(alpha = 0.14f), RoundedCornerShape(50))
                 .clickable {
-                    // The value of selected comes from the last composition, so each write relies
-                    // on the caller refreshing resolvedStatus after the change.
-                    scope.launch {
-                        // Tapping the already selected status clears it.
-                        repository.setStatus(addonId, type, metaId, name, poster, if (selected) null else status)
+                    // Tapping the already selected status clears it, even if its write still runs.
+                    val newStatus = if (selected) null else status
+                    writer.request(scope, newStatus) {
+                        repository.setStatus(addonId, type, metaId, name, poster, newStatus)
                     }
                 }
                 .padding(horizontal = 14.dp, vertical = 8.dp),
